The floating button's ripple color cannot really be chosen. Every call to setBackgroundColor replaces it with the new color darkened by 30 per channel. That includes the call made while the default style is applied and the grey applied when the button is disabled. Anything a subclass or caller puts in the ripple field is overwritten at the next color change, and the darkened shade is always opaque.

Layouts and code should be able to fix a ripple color, translucent colors included. That color should survive later background changes. There should also be a way to go back to the automatic shade.

Today the ripple color is an Integer field, rippleColor. Only two things write it. The first is setBackgroundColor, which tints the shape_bacground layer of the background and then, inside the same try block, assigns darkenColor(). The second is the constructor's fallback, which runs when the field is still null after setAttributes. darkenColor lowers each channel of the color field by 30, clamps at zero and builds the result with Color.rgb, so the ripple is always opaque. createRippleBitmap hands rippleColor straight to the Paint, so whatever value sits in the field is what gets drawn.

That explains why a chosen ripple color does not stick. applyDefaultStyle calls setBackgroundColor, and the subclass calls applyDefaultStyle again from its setAttributes, so a color picked there is overwritten as soon as the style is reapplied. After construction, any caller who changes the background through setBackgroundColor also resets the ripple. There is no public setter for the ripple at all, only the speed has one. A designer who wants a translucent white ripple on a dark button, which is a common look, has no route to it.

What I want is a single notion of a "fixed" ripple color. I will add a boolean field, rippleColorFixed, which starts false. While it is false, everything behaves exactly as now. When it is true, setBackgroundColor still tints the background layer but skips the darkenColor assignment. The condition goes inside the existing try block, right where the assignment is now. That keeps the existing rule that a background which is not a LayerDrawable with a GradientDrawable in that layer leaves rippleColor untouched.

I considered the other route the code seems to suggest: let subclasses keep writing rippleColor directly from setAttributes and treat any non-null value as intentional. That fails because the field is almost never null by the time the constructor checks it, since applyDefaultStyle has usually filled it already. A non-null value therefore cannot tell a chosen color apart from a derived one. An explicit flag is the only honest signal, so direct writes to the field keep today's meaning and do not fix anything.

There are two ways to set the flag. From code, a new public setRippleColor(int) stores the color, alpha included, marks it fixed and calls invalidate() so the next draw uses it. From XML, the constructor reads an optional rippleColor attribute in the same res-auto namespace already used for animate. I will move that namespace string into a constant, RES_AUTO_NS, so both reads share it and the literal still appears once.

The XML read happens after setAttributes and after enabledColor is captured, and before the null fallback. At that point the subclass has already run applyDefaultStyle, so the attribute is the last word and is not overwritten during construction. The fallback comment has to change, because the fallback now applies only when neither the attribute nor the earlier background call produced a color.

Parsing lives in a small private helper. It first asks getAttributeResourceValue for a resource id, which covers values like @color/name. It resolves that id with getResources().getColor, the same call the constructor already makes for the accent color. If there is no resource, the helper takes the raw string and runs it through Color.parseColor, which covers literals like #80FFFFFF. A value that cannot be resolved throws. I catch that and return null, the same swallowing style setBackgroundColor uses, so a malformed attribute leaves the button with its derived ripple instead of crashing the inflation. Returning an Integer lets the constructor tell "absent or unreadable" apart from any real color, including 0.

To undo a fixed color, resetRippleColor clears the flag, sets rippleColor back to darkenColor() and invalidates. It derives from the color field exactly as setBackgroundColor would, and later background changes keep the ripple in step again. One thing worth noting: the constructor ends by assigning the accent color to the color field. A reset made before any later setBackgroundColor therefore darkens that value, which is not what today's null fallback works from, since that fallback runs before the accent color is assigned. I also add getRippleColor, which returns the unboxed field and is safe because the constructor guarantees a non-null value, and isRippleColorFixed, so callers can inspect the state.

The disabled state needs some thought. The existing comment says setEnabled(false) applies a grey through setBackgroundColor. With a fixed ripple color that call no longer touches the ripple, which is fine: onTouchEvent only sets up a ripple when isEnabled() is true, so a disabled button draws no ripple anyway. The color comes back unchanged when the button is enabled again. The enabledColor bookkeeping in setBackgroundColor comes before the try block and is left as it is.

Here are two concrete cases. Take a button whose background is set to (100, 20, 200) with no rippleColor attribute. Today the ripple becomes (70, 0, 170), opaque. With the new lines it is the same, because the flag is false and the darkenColor branch runs as before. Now take the same layout with rippleColor="#80FFFFFF". Today the attribute is ignored and the ripple is (70, 0, 170). With the new lines the ripple is 0x80FFFFFF, half-transparent white. A later setBackgroundColor(Color.BLACK) tints the background black and leaves the ripple at 0x80FFFFFF, where today it would become opaque black, because every channel clamps at zero. After resetRippleColor the ripple is the darkened shade of whatever color holds at that moment.

The class header comment describes setBackgroundColor as always darkening the ripple. That becomes false, so I will extend it to mention the fixed-color case and the reset. The comment inside setBackgroundColor that explains the swallowed exception gets one more sentence about the flag. Nothing in createRippleBitmap, onTouchEvent or darkenColor needs to change: the Paint already takes whatever ARGB value the field holds, so translucency simply works.

For existing callers nothing changes. The subclass still implements setAttributes and getTextView, still calls applyDefaultStyle, and still draws createRippleBitmap at its offset. None of these signatures change. Without the attribute or the setter, every path produces the same ripple as now.

A test should check several things. Without the attribute, setBackgroundColor still yields the darkened opaque shade. With setRippleColor(0x80FFFFFF), a following setBackgroundColor leaves getRippleColor at 0x80FFFFFF and isRippleColorFixed true. resetRippleColor returns getRippleColor to darkenColor() of the current color, and a later setBackgroundColor updates it again. Inflating with a literal attribute and with a @color reference both fix the ripple. An unparsable literal such as "notacolor" leaves the flag false instead of throwing.

@@ -3,8 +3,10 @@
  * starting radius of height/rippleDivisor. Each call to createRippleBitmap paints a circle at that
  * point and, once the radius has moved past its start, grows it by rippleSpeed until it reaches
  * the width. At that point the ripple resets and the click fires. setBackgroundColor tints the
- * background layer and makes the ripple a darker shade of the new color. When animate is false,
- * the click fires on release instead.
+ * background layer and makes the ripple a darker shade of the new color, unless a ripple color has
+ * been fixed through the rippleColor XML attribute or setRippleColor. A fixed color, which may be
+ * translucent, survives background changes until resetRippleColor is called. When animate is
+ * false, the click fires on release instead.
  */
 package com.galtadex.reminder.fab;
 
@@ -43,7 +45,12 @@
 	float rippleSpeed = 12f;
 	int rippleDivisor = 3;
 
+	static final String RES_AUTO_NS = "http://schemas.android.com/apk/res-auto";
+
 	Integer rippleColor;
+	// True once the ripple color has been chosen explicitly, from XML or through setRippleColor.
+	// While it is true, setBackgroundColor leaves rippleColor alone.
+	boolean rippleColorFixed = false;
 	OnClickListener clickListener;
 
 	boolean animate = true;
@@ -59,7 +66,7 @@
 		applyDefaultStyle();
 		
 		animate = attrs.getAttributeBooleanValue(
-				"http://schemas.android.com/apk/res-auto",
+				RES_AUTO_NS,
 				"animate", true);
 		
 		setAttributes(attrs);
@@ -67,14 +74,42 @@
 		// enabledColor takes the color that setAttributes left, so a later setEnabled(true)
 		// restores it.
 		enabledColor = color;
-		// Unless setAttributes or setBackgroundColor has set a ripple color, it falls back to the
-		// current color darkened by 30 per channel.
+		// A rippleColor attribute in XML wins over whatever setAttributes or setBackgroundColor
+		// derived, and stays fixed when the background color changes later.
+		Integer xmlRippleColor = readRippleColorAttribute(attrs);
+		if (xmlRippleColor != null)
+		{
+			rippleColor = xmlRippleColor;
+			rippleColorFixed = true;
+		}
+		// Otherwise, unless setAttributes or setBackgroundColor has set a ripple color, it falls
+		// back to the current color darkened by 30 per channel.
 		if (rippleColor == null)
 			rippleColor = darkenColor();
 		
 		color = context.getResources().getColor(R.color.accent);
 	}
 
+
+	/**
+	 * Reads the optional rippleColor attribute. It accepts a color resource such as @color/name
+	 * or a literal such as #80FFFFFF. Returns null when the attribute is absent or cannot be read,
+	 * so the ripple keeps its derived color.
+	 */
+	private Integer readRippleColorAttribute(AttributeSet attrs)
+	{
+		int resId = attrs.getAttributeResourceValue(RES_AUTO_NS, "rippleColor", -1);
+		try 
+		{
+			if (resId != -1)
+				return getResources().getColor(resId);
+			String value = attrs.getAttributeValue(RES_AUTO_NS, "rippleColor");
+			if (value != null)
+				return Color.parseColor(value);
+		} 
+		catch (Exception ex) { }
+		return null;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -225,11 +260,13 @@
 		if (isEnabled())
 			enabledColor = this.color;
 		// If the background is not a LayerDrawable with a GradientDrawable in that layer, the
-		// exception is swallowed and rippleColor keeps its old value.
+		// exception is swallowed and rippleColor keeps its old value. A fixed ripple color is
+		// never replaced here.
 		try 
 		{
 			((GradientDrawable) ((LayerDrawable) getBackground()).findDrawableByLayerId(R.id.shape_bacground)).setColor(this.color);
-			rippleColor = darkenColor();
+			if (!rippleColorFixed)
+				rippleColor = darkenColor();
 		} 
 		catch (Exception ex) { }
 	}
@@ -241,4 +278,32 @@
 	public float getRippleSpeed() {
 		return rippleSpeed;
 	}
+
+	/**
+	 * Fixes the ripple to the given color, alpha included. Later calls to setBackgroundColor no
+	 * longer change it.
+	 */
+	public void setRippleColor(int rippleColor) {
+		this.rippleColor = rippleColor;
+		rippleColorFixed = true;
+		invalidate();
+	}
+
+	public int getRippleColor() {
+		return rippleColor;
+	}
+
+	/**
+	 * Drops a fixed ripple color and goes back to the current color darkened by 30 per channel,
+	 * which setBackgroundColor keeps up to date from then on.
+	 */
+	public void resetRippleColor() {
+		rippleColorFixed = false;
+		rippleColor = darkenColor();
+		invalidate();
+	}
+
+	public boolean isRippleColorFixed() {
+		return rippleColorFixed;
+	}
 }
